CommandsHandler declares the WiFi and Bluetooth trust commands in the same flat interface as app locking, photos and permissions. Code that only deals with trusted networks or devices must therefore depend on every AppLock command, and a partial implementation is impossible. The WiFi commands and the Bluetooth commands should each be usable as a contract of their own. CommandsHandler must still cover every command, and existing implementations and callers must compile and behave exactly as they do now.

CommandsHandler is a single interface in which every member is abstract. The WiFi handlers, such as getCurrentWifiSSID and addTrustedWifi, come right after the random keyboard pair. The two permission handlers, getMissingPermissions and requestIgnoreBatteryOptimizations, follow them, and then comes the Bluetooth group. Only KDoc comments mark where one area ends and the next begins, so the type system knows nothing of the grouping.

The cost shows as soon as something needs one area only. Suppose a class wants to handle just addTrustedBluetoothDevice and its neighbours. Today the only type it can implement is CommandsHandler, so it must also supply lockApp, deleteSavedPhoto, getCurrentWifiSSID and the rest, or it does not compile. With a Bluetooth interface, the same class implements that interface and writes only the Bluetooth handlers. The same holds for a parameter type: a function that only calls addTrustedWifi can ask for the WiFi contract instead of the whole command set.

I want CommandsHandler to extend the two smaller interfaces rather than have it expose them as properties. With properties, a call such as addTrustedWifi(cmd) would have to go through another object, and the existing overrides would no longer match anything in CommandsHandler. With inheritance, every handler remains a member of CommandsHandler under the same name and with the same parameter type. CommandsHandlerImpl is an object that implements CommandsHandler, and its overrides, addCurrentWifiTrusted and addTrustedBluetoothDevice among them, stay valid because they now override inherited members. Its dispatch branch for CMD_ADD_TRUSTED_WIFI calls addTrustedWifi(cmd) before and after, and resolves to the same override.

I split out WiFi and Bluetooth and stop there. These two areas share a clear shape, since both manage things the user trusts, and the present comments already describe them as groups that follow the same add and remove pattern. The permission handlers sit between the two groups, but they concern neither, so they belong with the general commands and move up to close CommandsHandler. Declaration order in an interface has no effect on which handler runs. I also keep WiFi and Bluetooth apart instead of making one shared trust interface, because their commands have different types and only the WiFi side has the notion of a current network.

The new interfaces have to be internal as well. That keeps them at the same visibility as CommandsHandler, and an internal interface can extend other internal ones without exposing anything outside the module. The header comment speaks of one interface and needs rewording, so that it says where the WiFi and Bluetooth commands live and that implementations of CommandsHandler still see all of them. The two group comments become the KDoc of the new interfaces, where they describe the whole type instead of appearing to document the first function under them. It still has to be checked that no other type in this package already uses either of the new names.

There is no new runtime behaviour to test, so compilation is the main check. A small test can still pin the contract: a fake that implements only the WiFi interface compiles and receives an addTrustedWifi call, and CommandsHandlerImpl can be assigned to variables of both smaller types. The second assertion guards against someone later dropping one of the supertypes from CommandsHandler.

@@ -1,12 +1,13 @@
 /*
  * Declares one handler for each AppLock command. Each handler takes its own APP_LOCK command type
- * and returns Unit, so no result comes back as a return value. Being internal, the interface is
- * visible only inside its module, and its implementations see every command through these typed
- * entry points.
+ * and returns Unit, so no result comes back as a return value. The WiFi and Bluetooth commands have
+ * interfaces of their own, which CommandsHandler extends, so its implementations still see every
+ * command through these typed entry points. Being internal, the interfaces are visible only inside
+ * their module.
  */
 package com.lantavia.applock.sdk.commands
 
-internal interface CommandsHandler {
+internal interface CommandsHandler : WifiCommandsHandler, BluetoothCommandsHandler {
     fun lockApp(cmd: APP_LOCK.CMD_LOCK_APP)
     fun unlockApp(cmd: APP_LOCK.CMD_UNLOCK_APP)
     /**
@@ -29,10 +30,15 @@
     fun deleteSavedPhoto(cmd: APP_LOCK.CMD_DELETE_SAVED_PHOTO)
     fun setUseRandomKeyboardStatus(cmd: APP_LOCK.CMD_SET_USE_RANDOM_KEYBOARD_STATUS)
     fun getUseRandomKeyboardStatus(cmd: APP_LOCK.CMD_GET_USE_RANDOM_KEYBOARD_STATUS)
-    /**
-     * Some WiFi commands act on the currently connected network; addTrustedWifi, removeTrustedWifi
-     * and getTrustedWifis work on the trusted list as a whole.
-     */
+    fun getMissingPermissions(cmd: APP_LOCK.CMD_GET_MISSING_PERMISSIONS)
+    fun requestIgnoreBatteryOptimizations(cmd: APP_LOCK.CMD_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+}
+
+/**
+ * Handlers for the WiFi commands. Some act on the currently connected network; addTrustedWifi,
+ * removeTrustedWifi and getTrustedWifis work on the trusted list as a whole.
+ */
+internal interface WifiCommandsHandler {
     fun getCurrentWifiSSID(cmd: APP_LOCK.CMD_GET_CURRENT_WIFI_SSID)
     fun isCurrentWifiTrusted(cmd: APP_LOCK.CMD_IS_CURRENT_WIFI_TRUSTED)
     fun addCurrentWifiTrusted(cmd: APP_LOCK.CMD_ADD_CURRENT_WIFI_TRUSTED)
@@ -42,12 +48,13 @@
     fun getTrustedWifis(cmd: APP_LOCK.CMD_GET_TRUSTED_WIFIS)
     fun addTrustedWifi(cmd: APP_LOCK.CMD_ADD_TRUSTED_WIFI)
     fun removeTrustedWifi(cmd: APP_LOCK.CMD_REMOVE_TRUSTED_WIFI)
-    fun getMissingPermissions(cmd: APP_LOCK.CMD_GET_MISSING_PERMISSIONS)
-    fun requestIgnoreBatteryOptimizations(cmd: APP_LOCK.CMD_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-    /**
-     * Bluetooth trust follows the same add and remove pattern as the general WiFi trusted list,
-     * with its own status pair.
-     */
+}
+
+/**
+ * Handlers for the Bluetooth commands. Bluetooth trust follows the same add and remove pattern as
+ * the general trusted list in [WifiCommandsHandler], with its own status pair.
+ */
+internal interface BluetoothCommandsHandler {
     fun getBluetoothDevices(cmd: APP_LOCK.CMD_GET_BLUETOOTH_DEVICES)
     fun addTrustedBluetoothDevice(cmd: APP_LOCK.CMD_ADD_TRUSTED_BLUETOOTH_DEVICE)
     fun removeTrustedBluetoothDevice(cmd: APP_LOCK.CMD_REMOVE_TRUSTED_BLUETOOTH_DEVICE)
